Tapping the gear indicator selects an icon based only on where the finger is lifted. Pressing on one gear, or on the line between gears, then sliding onto another gear and releasing selects that other gear and fires the selection callback. A sloppy swipe across the brightness setting can therefore change the level without the user meaning to. A gear should be selected only when the press both starts and ends on that same gear, as with a normal click. A gesture that starts elsewhere, or that the system cancels, should change nothing.

Right now onTouchEvent reads the x and y of every event but acts only when getAction() equals ACTION_UP. At that point it walks circleCenterXList and takes the first icon whose center lies within halfIconSize of the lift point. It then sets checkedPosition, sets drawPending, invalidates and calls onItemSelected. Nothing is remembered from ACTION_DOWN. The view returns true for every event, so it owns the whole gesture, but the down position has no part in the decision.

Because of that, the selection is driven entirely by the release point. With the numbers the class comments already use (centers 35, 200 and 365, centerY 15, halfIconSize 15), pressing at (40, 15) on icon 0, dragging and releasing at (200, 15) selects icon 1. Pressing at (100, 15) on the line, which is 65 from the first center and 100 from the second, then releasing at (365, 15) selects icon 2. In both cases the listener fires. The brightness settings screen probably reacts to that callback by applying a new level, so an accidental drag changes a real setting.

The fix is to remember which icon, if any, was under the finger when the gesture went down, and to select only when the up event lands on that same icon. With the same layout, down at (198, 12) and up at (205, 18) are both within 15 of (200, 15), so icon 1 is still selected. The two drag cases above give no selection, and checkedPosition and the listener are left alone. A cancelled gesture resets the remembered icon. That can happen if a scrolling parent takes over, and then no up event arrives.

I could compare the raw down and up coordinates against a touch slop instead. But what the view cares about is which gear was hit, and the existing hit test already answers that. Comparing indices keeps the rule simple: the same gear at both ends. It also keeps working if a layout pass rebuilds circleCenterXList in the middle of a gesture, since the comparison does not depend on stored pixel positions. For that reason I move the distance test into a small private method that returns the index of the first matching icon, or -1. Both the down and up branches use it. The formula and the "first match wins" order stay exactly as they are, so overlapping icons, which can happen when gearSpacing goes negative, resolve the same way as today.

The dispatch moves to a switch on getActionMasked(). For ACTION_UP the masked and unmasked values are identical, because an up event never carries pointer-index bits. So the single-finger path behaves as before. Pointer-down and pointer-up events of extra fingers fall to the default branch and are ignored, as they effectively are now. The method still returns true for every event, which matters because the view must receive the down event to record it.

The remembered index starts at -1 and goes back to -1 after every up or cancel. A stale value from an earlier gesture therefore cannot make a later release count. A release on the gear that is already checked still sets it again, invalidates and notifies the listener, just as the present code does. I keep that on purpose, since callers may rely on getting the callback for every click. drawPending is still set only on a real selection, so the redraw after a tap still skips the draw listener. That way GearView does not rebuild its labels for a tap.

Outside onTouchEvent, the new private hit-test method, a new int field with a short comment and a one-phrase change to the class header are needed. The header says the view "selects an icon when the user taps it", and it should now say that press and release must land on the same icon. setCheckedPosition, the listener interfaces and all measuring and drawing code stay untouched. GearView's use of getCheckedPosition, setOnItemClickListener and the centers list is unaffected.

A test should send a down/up pair on the same gear and expect onItemSelected with that index. It should also send a down on gear 0 with an up on gear 1, and a down on the line with an up on a gear, and expect no callback with checkedPosition unchanged. Finally, after a down on a gear followed by a cancel, an up on that gear with no new down should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of gear icons joined by line segments, with one icon shown as checked,
- * and selects an icon when the user taps it. onMeasure fixes the height to the icon diameter and
+ * and selects an icon when the user presses and releases on that same icon. onMeasure fixes the
+ * height to the icon diameter and
  * divides the spare width into gaps between the icons. onSizeChanged and onLayout turn that
  * spacing into circle centers, which onDraw uses for the segments and icons and which GearView
  * reads to place labels. The draw listener is notified after a size change and on each draw that
@@ -78,6 +79,12 @@
      * Set after a tap so the following draw does not notify the draw listener.
      */
     private boolean drawPending;
+
+    /**
+     * Index of the icon under the down event of the current gesture, or -1 when the gesture did
+     * not start on an icon or has ended.
+     */
+    private int pressedPosition = -1;
 
     /**
      * 间隔
@@ -241,16 +248,17 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only ACTION_UP selects an icon. Returning true for every event keeps the gesture,
-        // including its down event, with this view so the up event arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCenterXList.size(); i++) {
-                // A hit means the distance to an icon's center is at most halfIconSize. With
-                // center (200, 15) and halfIconSize 15, a tap at (209, 27) is 15 away and counts.
-                // The first match wins.
-                if (halfIconSize >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) + Math.abs(x - circleCenterXList.get(i))
-                                * Math.abs(x - circleCenterXList.get(i)))) {
-                    checkedPosition = i;
+        // An icon is selected only when the down and the up event both hit that same icon.
+        // Returning true for every event keeps the gesture, including its down event, with this
+        // view so the up event arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findGearAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = findGearAt(x, y);
+                if (position != -1 && position == pressedPosition) {
+                    checkedPosition = position;
                     // Marks the next draw as caused by a tap, so GearView does not rebuild its
                     // labels for it.
                     drawPending = true;
@@ -258,11 +266,32 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(checkedPosition);
                     }
-                    break;
                 }
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first icon whose center is at most halfIconSize from (x, y), or -1
+     * when no icon is hit.
+     */
+    private int findGearAt(float x, float y) {
+        for (int i = 0; i < circleCenterXList.size(); i++) {
+            // With center (200, 15) and halfIconSize 15, a point at (209, 27) is 15 away and
+            // counts. The first match wins.
+            if (halfIconSize >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) + Math.abs(x - circleCenterXList.get(i))
+                            * Math.abs(x - circleCenterXList.get(i)))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
